The downloader accepts a file as soon as the byte count matches the announced length, or simply when the stream ends if no length was announced. A truncated or altered body, or a server that sends the wrong file, still replaces the target and is reported as Finished. Callers that know a file's checksum in advance need a way to pass it, through a new setExpectedDigest call made before DownFile. A file that does not match should end in Canceled, leave nothing partial behind and leave the old target in place. Callers that never ask for a check must see no change.

Today `download` treats a file as good on one of two conditions. If the server announced a length, `done` must equal `total`. If it did not, reaching end of stream is enough. The final line is `return !cancelled && (total < 0 || done == total);`. Nothing looks at the bytes themselves. A body that has the right length but the wrong content passes. So does any body at all when the length is unknown. When `download` returns true, the short-circuited chain `download(part, listener) && (!target.exists() || target.delete()) && part.renameTo(target)` in `DownFile` goes ahead and replaces the target. The listener then gets `Finished`.

I want an opt-in check against a digest the caller already knows. It should be set the same way as the resume offset, through a setter called before `DownFile`. It should use `java.security.MessageDigest` from the standard library, so it adds no dependency. The public setter takes an algorithm name and a hex string. The name goes straight to `MessageDigest.getInstance`, so callers can choose SHA-256, MD5 or whatever the platform provides. I do not want to hard-code one algorithm: download sources publish different ones, and a fixed choice would be a needless limit.

I considered a few places for the check. One is to hash the finished part file after the loop. That reads the whole file a second time, which wastes effort on a large download. I prefer to feed the digest from the same buffer the loop already writes, just after `out.write(buf, 0, n)`. The network bytes are then hashed at no extra I/O cost. The one exception is a confirmed resume. The first `startOffset` bytes are already on disk and never pass through the loop, so they have to be read from the part file and fed into the digest before streaming starts. A small `hashPart` helper does this with a `FileInputStream` and the same 8192-byte buffer size the loop uses.

The timing of that pre-hash matters. `resume` is first computed from `startOffset > 0 && part.length() == startOffset`. It is then narrowed to `resume && code == HttpURLConnection.HTTP_PARTIAL` once the server has answered. I put the digest setup just after `int lastProgress = -1;`. That point is after the narrowing and before the output stream opens. If the server ignores `Range` and answers 200, `resume` is false, the part is rewritten from byte 0, and nothing from disk is hashed. That is correct, because every byte then comes through the loop. Reading the part before `new FileOutputStream(part, resume)` opens it is also safe, because no write has happened yet.

Here is an example. Take a file of 10000 bytes with `setExpectedDigest("SHA-256", h)`, where `h` is the real hash, resuming from 4000 with the server answering 206 and 6000 bytes. `total` is 6000 + 4000 = 10000. The digest takes 4000 bytes from disk and 6000 from the stream, so it sees all 10000 bytes in order, and `done == total` holds. Now suppose the same server answers 200 with the whole file. The digest sees only the 10000 streamed bytes, and the result is the same hash. Both runs end in `Finished`.

Now take a second example: a full, non-resumed download where the server announces 10000 bytes and delivers 10000 bytes, but some of them are corrupted along the way. Under the present lines, `done == total` is true, `download` returns true, the old target is deleted, the part is renamed, and the caller hears `Finished` with a bad file. Under the new lines, the length check still passes. The computed hex then differs from `expectedDigest`, so `download` returns false. Because of the short-circuit in `DownFile`, the target is neither deleted nor replaced. `ok` stays false, the part is deleted, and `Canceled` is posted.

I restructure the final return so the existing meaning stays easy to see. The cancelled or wrong-length case returns false first, using `cancelled || (total >= 0 && done != total)`. That is the exact negation of the old condition. Only after that does the digest comparison run. When no digest was requested, `digest` is null and the method returns true exactly where it did before. The comment above it about known and unknown lengths stays true, and I add one that explains why a mismatch counts as failure.

The setter validates early. If the algorithm is unknown, it throws `IllegalArgumentException` wrapping the `NoSuchAlgorithmException`. A typo in the algorithm name then shows up at the call site on the caller's thread, not as an unexplained `Canceled` later. A null algorithm, or a null or blank hex string, clears the check. That gives callers a way to reuse an instance without a check. The hex is trimmed and lower-cased with `Locale.US`, so a digest copied in upper case still matches. The computed side is built with `Character.forDigit(..., 16)`, which yields lower-case digits, so both sides compare in the same form. If a caller passes a malformed hex string, it can never match, and the download ends in `Canceled`. I think that is acceptable for an explicit opt-in.

The download thread still has to create a fresh `MessageDigest`, because one instance is not safe to share and each run needs its own state. A private `newDigest` returns null when no check is set. It turns the now-unreachable `NoSuchAlgorithmException` into an `IOException`. `download` already declares `IOException`, and `DownFile` already turns that into `ok = false`, so the error handling follows the file's existing path.

The two new fields do not need to be volatile. Like `startOffset`, `intervalMs` and `maxProgress`, they are written before `DownFile` and read on the thread it starts. `Thread.start` gives the needed happens-before ordering. The same contract already applies to `setConfig`, and I extend the header comment to say that `setExpectedDigest` must also come before `DownFile`. The header also gains a sentence saying that a failed digest check ends in `Canceled`. I also widen the comment in `DownFile` on what success requires, so that it names the digest match.

The listener interface stays as it is, with `Finished`, `Canceled` and `onProgress`. There is no separate callback for a mismatch. The interface lives elsewhere, and changing it would break every implementation. A mismatch is reported the way any other failed download already is. Progress reporting is untouched: the digest update does not affect `done`, `total` or the throttling.

The existing callers construct the downloader, call `setConfig`, then call `DownFile`, and none of them sets a digest. For them `digestAlgorithm` stays null, `newDigest` returns null, no part file is read, the loop does one extra null check per buffer, and the return value is the same as before. Their results do not change.

A test should pin down several cases. A served body whose SHA-256 matches the expected value ends in `Finished` with the target written. The same body with a deliberately wrong expected digest ends in `Canceled`, leaves neither the `.part` file nor a replaced target behind, and keeps any pre-existing target file intact. A digest given in upper case is accepted. `setExpectedDigest` with an unknown algorithm name throws `IllegalArgumentException`, and passing a null hex afterwards disables the check. For a resume, a test should place a part file of exactly `startOffset` bytes, have the server answer 206 with the remainder, and expect `Finished` only when the expected digest covers the whole file. That proves the existing bytes were hashed. A server that answers 200 to the same request should also pass, which proves the stale part bytes were not hashed twice.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL into "<path>.part" on its own thread and then replaces the target file with
- * it. Progress and the final result are posted to the main thread. setConfig must come before
- * DownFile for a resume offset or report throttling to apply. Each running instance sits in a
- * shared set so forceCancelAll can flag it, and a flagged download stops at its next read and ends
- * in Canceled.
+ * it. Progress and the final result are posted to the main thread. setConfig and
+ * setExpectedDigest must come before DownFile for a resume offset, report throttling or a digest
+ * check to apply. A file that fails the digest check ends in Canceled like any other failure. Each
+ * running instance sits in a shared set so forceCancelAll can flag it, and a flagged download
+ * stops at its next read and ends in Canceled.
  */
 package com.alvaza.base.downfile.utils;
 
@@ -13,11 +14,15 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -40,6 +45,14 @@
      * Volatile because it is set from the cancelling thread and read on the download thread.
      */
     private volatile boolean cancelled;
+    /**
+     * Algorithm for the optional content check, or null when no check is made.
+     */
+    private String digestAlgorithm;
+    /**
+     * Expected digest in lower-case hex; set together with digestAlgorithm.
+     */
+    private String expectedDigest;
 
     public DownLoadUtils(Context context, long id, String url, String filePath) {
         this.id = id;
@@ -56,6 +69,30 @@
         this.startOffset = Math.max(0, startOffset);
         this.intervalMs = Math.max(0, intervalMs);
         this.maxProgress = maxProgress > 0 ? maxProgress : 100;
+    }
+
+    /**
+     * Asks for the finished file to be checked against a known digest before it replaces the
+     * target. A mismatch ends the download in Canceled like any other failure. A null algorithm
+     * or a null or blank digest turns the check off again.
+     *
+     * @param algorithm name accepted by MessageDigest, such as "SHA-256" or "MD5"
+     * @param hex       expected digest in hexadecimal, case ignored
+     * @throws IllegalArgumentException if the algorithm is not available
+     */
+    public void setExpectedDigest(String algorithm, String hex) {
+        if (algorithm == null || hex == null || hex.trim().isEmpty()) {
+            this.digestAlgorithm = null;
+            this.expectedDigest = null;
+            return;
+        }
+        try {
+            MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm, e);
+        }
+        this.digestAlgorithm = algorithm;
+        this.expectedDigest = hex.trim().toLowerCase(Locale.US);
     }
 
     public static void forceCancelAll() {
@@ -73,8 +110,9 @@
                 File part = new File(filePath + ".part");
                 boolean ok = false;
                 try {
-                    // Success needs the download to complete, any old target to be deleted and the
-                    // rename to work; failure at any step leaves ok false.
+                    // Success needs the download to complete (and match the expected digest, when
+                    // one is set), any old target to be deleted and the rename to work; failure at
+                    // any step leaves ok false.
                     ok = download(part, listener) && (!target.exists() || target.delete()) && part.renameTo(target);
                 } catch (IOException e) {
                     ok = false;
@@ -133,6 +171,12 @@
             }
             long lastReport = 0;
             int lastProgress = -1;
+            MessageDigest digest = newDigest();
+            if (digest != null && resume) {
+                // The resumed bytes never pass through the loop below, so they are hashed from
+                // the part file before it is opened for appending.
+                hashPart(digest, part);
+            }
             // Appends to the part file only when the server confirmed the resume.
             try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(part, resume)) {
                 byte[] buf = new byte[8192];
@@ -144,6 +188,9 @@
                         return false;
                     }
                     out.write(buf, 0, n);
+                    if (digest != null) {
+                        digest.update(buf, 0, n);
+                    }
                     done += n;
                     long now = SystemClock.uptimeMillis();
                     // Long arithmetic; 2500 of 10000 bytes with maxProgress 100 gives 25, and an
@@ -165,9 +212,47 @@
             }
             // With a known length the byte count must match exactly; with an unknown length,
             // reaching end of stream counts as complete.
-            return !cancelled && (total < 0 || done == total);
+            if (cancelled || (total >= 0 && done != total)) {
+                return false;
+            }
+            // A complete file that does not match the expected digest counts as a failure, so the
+            // part is deleted and the old target stays in place.
+            return digest == null || expectedDigest.equals(toHex(digest.digest()));
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns a fresh digest for this download, or null when no check was asked for.
+     */
+    private MessageDigest newDigest() throws IOException {
+        if (digestAlgorithm == null) {
+            return null;
+        }
+        try {
+            return MessageDigest.getInstance(digestAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+    }
+
+    private static void hashPart(MessageDigest digest, File part) throws IOException {
+        try (InputStream in = new FileInputStream(part)) {
+            byte[] buf = new byte[8192];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                digest.update(buf, 0, n);
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
